The login screen always pre-fills the mobile field from the phone saved at the last successful login. A screen that opens login with a specific number in hand, such as right after registering or resetting a password, has no way to pass it on. The user then sees an old number or an empty field and has to retype. Other screens should be able to open login with a chosen number in the field, with the saved phone as the fallback. Whenever a number is pre-filled, typing should start in the password field.

Today the mobile field is filled in one place only. The last line of onCreate calls mobileEdit.setText(Shared.getUserPhone()). The only way to open the screen is createIntent(Context), which builds a bare Intent for LoginActivity with no extras. So the activity has one source for the number, the phone stored by the success branch of submitButtonClick, and a caller cannot influence it.

That is awkward for the screens that lead into login. The program opens the login screen from RegisterActivity and PasswordActivity, among others, through createIntent. A user who has just registered or reset a password with a particular number is probably holding exactly the number they want to log in with. The login screen instead shows whatever Shared holds. On a first install that is probably nothing, and on a shared device it may be a different account's phone.

I want the number to travel with the intent. The natural carrier is an Intent string extra. I add a public constant EXTRA_MOBILE with the key "mobile" so callers and the activity agree on the name. I also add an overload, createIntent(Context, String), that puts the number into that extra. The existing createIntent(Context) stays exactly as it is, a bare intent with no extra. Every current call site therefore keeps getting the same intent it gets today. Adding a second static factory is also the shape the code already suggests: the sibling screens are opened through createIntent factories, not by building intents inline.

I considered a different source for the number, such as writing the just-registered number into Shared before launching login. I reject that. Shared.setUserPhone is deliberately called only after a successful login, as the comment in submitButtonClick says. Writing to it earlier would store a number that has never logged in and would change what a saved setting means. Passing the number in the intent leaves the stored data untouched until a real login succeeds.

The choice of number moves into a small method, prefillMobile(Intent), called from where the setText line was. It reads the extra and falls back to Shared.getUserPhone() when the extra is missing or empty. It then sets the field. I use TextUtils.isEmpty for both null and "". A caller passing an empty string then behaves the same as a caller passing nothing, instead of blanking out a saved phone. The intent comes from getIntent(), which is never null inside onCreate.

The focus change is the second half of the request. When the mobile field ends up non-empty, I call passwordEdit.requestFocus(), so the cursor lands where the user actually has to type. ValidEdit is assigned from findViewById, so it is a View and requestFocus is available on it. When no number is found, focus stays wherever the layout puts it by default, probably the mobile field. This also applies to the existing case of a returning user whose phone comes from Shared. That is intended and is part of what the task asks for, not a side effect.

Edge cases follow from the fallback order. If the extra holds a number and Shared holds a different one, the extra wins. If both are empty, setText receives whatever Shared returned, which is what the current line already passes to setText, so nothing new can break there. The pre-filled number is not saved by prefillMobile. If the user edits it and logs in, submitButtonClick still stores the typed value, as it does today. I also leave the number exactly as passed, with no trimming, because the login request already sends the field text verbatim.

Two examples make this concrete. Suppose Shared holds 13800000000 and a caller launches login with createIntent(context, "13911112222"). Today that overload does not exist. The closest thing the caller can do is use createIntent(context), and the field shows 13800000000 with focus in the default place. With the change, the field shows 13911112222 and the cursor sits in the password field. Now suppose the caller uses createIntent(context, "") while Shared holds 13800000000. The empty extra is ignored, the field shows 13800000000 and focus moves to the password field.

Nothing else in this class has to change. The FormValidator is bound to both edits before the prefill runs, just as it was bound before the old setText line. It should therefore see the pre-filled text in the same way as before. Whether a programmatic setText updates the submit button's enabled state is a property of FormValidator that is probably unchanged, since the ordering is the same. The header comment at the top of the file describes the pre-fill as coming from Shared only, so I rewrite that sentence to describe the intent-first order and the focus move. I also reword the inline comment above the prefill call.

Callers such as RegisterActivity and PasswordActivity can adopt the new overload later, when they have a number to hand. That belongs to those files and is not needed for this screen to accept the number. Until they switch, their launches keep today's behaviour, apart from the focus move when a saved phone exists.

A test should pin down four cases. First, an intent carrying a number shows that number even when Shared holds another. Second, an intent with an empty extra falls back to the saved phone. Third, the plain createIntent(Context) path still shows the saved phone. Fourth, the password field has focus whenever the mobile field is non-empty, and does not take focus when it is empty. It is also worth checking that simply opening the screen with an extra leaves Shared's phone unchanged.

@@ -1,7 +1,9 @@
 /*
- * Signs the user in with a mobile number and password, then opens the main screen. The phone saved
- * in Shared from the last successful login pre-fills the mobile field. A successful login stores
- * the phone and the returned user id before navigating. The register and password links each open
+ * Signs the user in with a mobile number and password, then opens the main screen. The mobile field
+ * is pre-filled from the number carried by the launching intent, if any, and otherwise from the
+ * phone saved in Shared from the last successful login; whenever a number is pre-filled, focus
+ * starts in the password field. A successful login stores the phone and the returned user id
+ * before navigating. The register and password links each open
  * their own account screen on top of this one.
  */
 package com.ralsalor.ebooke.account;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,10 @@
 
 public class LoginActivity extends BaseActivity {
 
+    // Key of the optional intent extra carrying a mobile number to pre-fill, such as the number a
+    // user has just registered or reset the password for.
+    public static final String EXTRA_MOBILE = "mobile";
+
     ValidEdit mobileEdit;
     ValidEdit passwordEdit;
     Button submitButton;
@@ -35,6 +42,15 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
+    }
+
+    // Opens the login screen with the given mobile number in the mobile field, taking precedence
+    // over the phone saved at the last successful login. A null or empty number falls back to the
+    // saved phone, as createIntent(Context) does.
+    public static Intent createIntent(Context context, String mobile) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        return intent;
     }
 
     @Override
@@ -61,9 +77,23 @@
         passwordLink.setOnClickListener(view -> passwordLinkClick(view));
         registerLink.setOnClickListener(view -> registerLinkClick(view));
 
-        // Pre-filled from the phone saved at the last successful login, so a returning user need
-        // not retype it.
-        mobileEdit.setText(Shared.getUserPhone());
+        // Pre-filled from the launching intent when it carries a number, otherwise from the phone
+        // saved at the last successful login, so a returning user need not retype it.
+        prefillMobile(getIntent());
+    }
+
+    // Chooses the number for the mobile field and, when there is one, moves focus to the password
+    // field so the user can type it straight away. The chosen number is not saved here; only a
+    // successful login stores the phone.
+    void prefillMobile(Intent intent) {
+        String mobile = intent.getStringExtra(EXTRA_MOBILE);
+        if (TextUtils.isEmpty(mobile)) {
+            mobile = Shared.getUserPhone();
+        }
+        mobileEdit.setText(mobile);
+        if (!TextUtils.isEmpty(mobile)) {
+            passwordEdit.requestFocus();
+        }
     }
 
     public void submitButtonClick(View view) {
